The alternate-keyboard tests check language switching only once, starting from English in a two-language list. Two things stay untested. Nothing checks that the keyboard opens on the language saved as the last one. Nothing checks that repeated swipes move along a longer list in the order it is written. The swipe and long-press gestures are also spelled out event by event wherever they are used, which makes new cases tedious and easy to get subtly wrong. I want both behaviours covered, and a short, reusable way to express swipes and long presses in these tests.

The test class drives the 5x5 keyboard through a few helpers. `touch` sends one motion event to the centre of a key's cell, with an optional sideways offset. `tap` is a down followed by an up on the same cell. `fingers` builds a multi-pointer event for the pinch test. Everything else is written out by hand. The language swipe in the first test is three `touch` calls: down on key 12, a move of `-2 * KEY`, and an up at the same offset. The emoji test repeats the same three calls inside its paging loop. The long press is a down, then `Thread.sleep(800)`, then an up, with a comment saying the hold is long enough.

Only `keysTypeFirstAndSecondCharsAndSwitchLanguage` touches language switching. It starts from `start("en;ru;", "en")`, swipes once, and asserts that `KeyboardSettings.locale` becomes "ru". After `relayout()` it checks that key 1 now types "к". This leaves two gaps.

The first gap is the start-up language. `start` writes `lastLanguage`, yet every test except the German one passes "en". The German test lists only one language, so it cannot tell "opens on the saved language" apart from "opens on the first in the list". If the keyboard ignored `lastLanguage` and always took the head of `prefLocaleList`, nothing here would fail.

The second gap is order. One swipe across a two-element list moves to the only other entry. That cannot tell "next in the list" apart from "the other one" or from an arbitrary pick. A three-element list walked with two swipes pins the order down.

For the gestures, I add two helpers next to `tap`. `swipe(key, dx)` sends down at the cell centre, then a move and an up at `dx` from it. This is exactly the sequence both tests write today, so both call sites can use it. `longPress(key, holdMs)` sends down, sleeps `holdMs` of real time, and sends up. The 800 already in the file becomes a named constant, `LONG_PRESS_MS`, so the threshold the tests rely on is stated once. I keep the sleep in real time rather than faking the clock. The existing comment says the hold is real time, and the event times come from `SystemClock.uptimeMillis()`. A different timing model would change what the test checks, not just how it reads. `longPress` declares `InterruptedException`. The first test already declares `throws Exception`, so nothing else changes.

Both helpers produce the same events as the code they replace. Take the swipe on key 12 in the first test. Today the down lands at x 250, y 250, and the move and up land at x 50, y 250, since (12 % 5) * 100 + 50 - 200 = 50 and (12 / 5) * 100 + 50 = 250. `swipe(12, -2 * KEY)` gives the same three points with the same action codes and a down time of 0. The long press on key 1 still goes down at (150, 50), waits 800 ms, and goes up at (150, 50). The existing assertions ("r:q" and then "ru") therefore check exactly what they checked before. The emoji loop still swipes `pages` times on key 12 and then asserts `EmojiData.currentGroup` is 1.

The first new test calls `start("en;ru;", "ru")` after the default `setUp`, as the German test already does. It asserts that the locale is "ru", then relayouts, taps key 1, and expects "к". With that start, the current lines give no evidence either way. With the new test, a keyboard that ignored `lastLanguage` would report "en" and type "r" on key 1. I call `relayout()` before tapping even though the layout is probably built at start-up. The header comment says language changes apply only on the next frame, and drawing one frame costs nothing. It also keeps the test valid if start-up layout ever becomes deferred.

The second test calls `start("en;ru;de;", "en")`, checks "en", and swipes key 12 left by two cells, which must give "ru". It then relayouts and taps key 1 to confirm the Russian layout is really active ("к"). A second swipe must give "de". I relayout between the two swipes so the second gesture lands on the Russian layout, the way a user would see it, and not on a pending one. I check the locale right after each swipe, as the first test does, because the locale changes immediately and only the layout waits for a frame.

I deliberately assert no typed char for German. Nothing in these tests shows what key 1 types in the German layout, and the German pinch test only shows that "r" comes out of its single-language start. A guessed char would test my guess, not the keyboard. I also do not swipe past the end of the list to check wrap-around. The current tests never show what happens there, so asserting it would invent behaviour. A rightward swipe is left out for the same reason.

`tearDown` already resets the predictor statics and `isLandscape`, and `start` resets `LanguageKeyboard.symbolMode`. The new tests leave no state beyond what those cover. The locale and preferences are rewritten by every `start`, so a test ending on "de" does not affect the next one.

The header comment describes how touches are addressed. I add one sentence saying that swipes and long presses have their own helpers, so the description of the test's mechanics stays complete. No assertion is dropped or loosened. Only the swipe and long-press event sequences move into helpers, and the assertions on them stay as they are.

What the new cases pin down is clear: the opening language comes from `lastLanguage`, not from list position, and each left swipe on key 12 advances exactly one entry in written order. Together with the existing test, a change that broke either rule now fails a specific, named case.

@@ -2,7 +2,8 @@
  * Tests the 5x5 alternate keyboard, enabled through its preference and laid out by FullEditText in
  * a 500-pixel square. start writes the language list, builds the keyboard through CompositionTest
  * and lays the view out; touches then go to cell centres by key index (row = index / 5, column =
- * index % 5). Keys that change language or page only take effect after relayout draws a frame.
+ * index % 5), and swipe and longPress wrap the sideways and held gestures. Keys that change
+ * language or page only take effect after relayout draws a frame.
  * tearDown clears predictor and landscape statics that would otherwise leak into later tests.
  */
 package com.cyvelia.big.keyboard.keyboard;
@@ -44,6 +45,10 @@
      * Cell size in pixels, so the view is 500 by 500.
      */
     private static final int KEY = 100;
+    /**
+     * A real-time hold long enough for a long press.
+     */
+    private static final long LONG_PRESS_MS = 800;
     private FullEditText view;
     private EditText editor;
 
@@ -90,6 +95,20 @@
         touch(MotionEvent.ACTION_UP, key, 0, 0);
     }
 
+    /** A sideways swipe that goes down at the centre of key and moves dx pixels before lifting. */
+    private void swipe(int key, int dx) {
+        touch(MotionEvent.ACTION_DOWN, key, 0, 0);
+        touch(MotionEvent.ACTION_MOVE, key, dx, 0);
+        touch(MotionEvent.ACTION_UP, key, dx, 0);
+    }
+
+    /** Holds key for holdMs of real time before lifting it. */
+    private void longPress(int key, long holdMs) throws InterruptedException {
+        touch(MotionEvent.ACTION_DOWN, key, 0, 0);
+        Thread.sleep(holdMs);
+        touch(MotionEvent.ACTION_UP, key, 0, 0);
+    }
+
     /** One event of a two-finger touch at x 250; ids and ys name the fingers still down. */
     private void fingers(int action, int[] ids, float... ys) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[ids.length];
@@ -126,21 +145,42 @@
 
         // a long press types the second char alone
         KeyboardSettings.predCharType = 0;
-        touch(MotionEvent.ACTION_DOWN, 1, 0, 0);
-        // A real-time hold long enough for a long press.
-        Thread.sleep(800);
-        touch(MotionEvent.ACTION_UP, 1, 0, 0);
+        longPress(1, LONG_PRESS_MS);
         assertEquals("r:q", text());
 
         // a swipe switches to the next language of the list
-        touch(MotionEvent.ACTION_DOWN, 12, 0, 0);
-        touch(MotionEvent.ACTION_MOVE, 12, -2 * KEY, 0);
-        touch(MotionEvent.ACTION_UP, 12, -2 * KEY, 0);
+        swipe(12, -2 * KEY);
         assertEquals("ru", KeyboardSettings.locale);
         // The Russian layout is applied on this frame, so the next tap types from it.
         relayout();
         tap(1);
         assertEquals("r:qк", text());
+    }
+
+    /** The language saved as the last one is where the keyboard opens, with its own layout. */
+    @Test
+    public void startsOnTheSavedLastLanguage() {
+        start("en;ru;", "ru");
+        assertEquals("ru", KeyboardSettings.locale);
+        // Draws a frame in case the opening layout is applied on it, as switched ones are.
+        relayout();
+        tap(1);
+        assertEquals("к", text());
+    }
+
+    /** Each swipe steps one language further along the list, in the order it is written. */
+    @Test
+    public void swipesWalkTheLanguageListInOrder() {
+        start("en;ru;de;", "en");
+        assertEquals("en", KeyboardSettings.locale);
+        swipe(12, -2 * KEY);
+        assertEquals("ru", KeyboardSettings.locale);
+        // The Russian layout is applied on this frame, so the tap and next swipe land on it.
+        relayout();
+        tap(1);
+        assertEquals("к", text());
+        swipe(12, -2 * KEY);
+        assertEquals("de", KeyboardSettings.locale);
     }
 
     /** German has no word list, so the keyboard runs without a predictor. */
@@ -226,9 +266,7 @@
         int pages = EmojiData.getPageOffset(1);
         // As many sideways swipes as getPageOffset(1) gives, enough to page past group 0.
         for (int i = 0; i < pages; i++) {
-            touch(MotionEvent.ACTION_DOWN, 12, 0, 0);
-            touch(MotionEvent.ACTION_MOVE, 12, -2 * KEY, 0);
-            touch(MotionEvent.ACTION_UP, 12, -2 * KEY, 0);
+            swipe(12, -2 * KEY);
         }
         assertEquals(1, EmojiData.currentGroup);
     }
